The home screen loads an interstitial ad on every launch but never shows it. The ad request is spent for nothing and no interstitial ever appears. Once one has been loaded, nothing ever fetches another.

The interstitial should appear when the user opens the 30-day list from the home screen. When it is dismissed, the user should land on the day list as if they had tapped straight through, and the next interstitial should start loading. If no ad is ready, the button must still open the day list at once, with no waiting and no dead tap.

Right now initInterstitialAd creates the InterstitialAd, sets the unit id from R.string.interstitial_ad_id, builds a request into the adRequest field and calls loadAd. That is the only place the interstitial is used. No code ever calls show(), so a successfully loaded ad just sits in memory until the activity dies. No listener is attached either, so even if the ad were shown, the screen would have no way to learn when it closed or to prepare a replacement. The class header comment says it plainly: the screen "starts loading an interstitial", and that is as far as it goes.

Take one concrete run. The screen starts, the interstitial loads, and isLoaded() becomes true. The user taps the challenge button, and onAbsChallengeClick builds an intent for DayActivity and calls startActivity straight away. The ad is never displayed. When the user comes back and taps again, the same thing happens, and no second ad is ever requested.

The natural place to show the ad is on the way to the day list. That is the main path through the app, and the user has just made a choice, so a full-screen ad there does not cut into anything. Showing it in onCreate would interrupt launch, and the ad would probably not have finished loading by then. Putting it in front of every button, including about and tutorial, would be intrusive. So I route only onAbsChallengeClick through the ad. I put the logic in a small private helper that takes the intent to open, so another button could opt in later without copying it.

The helper checks interstitialAd.isLoaded(). If an ad is ready and none is already pending, it remembers the intent in a new private pendingIntent field and calls show(). Otherwise it calls startActivity(intent) directly. The button never depends on the ad network, so a failed or slow load means the day list simply opens as it does today. The pendingIntent == null part of the check matters if show() never leads to a close: a later tap then goes straight through instead of stacking a second show.

The navigation itself has to happen after the ad is dismissed, so the interstitial needs an AdListener with onAdClosed. That means one new import from the ads library the file already uses. In onAdClosed I copy pendingIntent to a local, clear the field, and start the activity. Clearing the field before startActivity keeps the state consistent even if something re-enters. If pendingIntent is null, nothing is started, which covers a close that does not belong to a button tap.

A shown interstitial cannot be shown again, so the same close callback also has to start the next load. Today the build-and-load pair lives inside initInterstitialAd. I move those two statements into their own private method. initInterstitialAd calls it once after wiring the listener, and onAdClosed calls it after each dismissal. Each load builds a new AdRequest and stores it in the adRequest field, so the package-private field still holds the latest interstitial request, just as it does after the first load today. I rewrite the javadoc on initInterstitialAd because it would otherwise describe only the load, and the new method gets its own comment.

One small thing in onCreate gets in the way of that reading. The banner request there is a local that is also called adRequest, so it shadows the field that now belongs to the interstitial. It works, but it reads as if the banner and the interstitial shared a request. I rename the local to bannerRequest and pass that to adView.loadAd. The behaviour of the banner does not change.

Here are the cases after the change. If the ad is loaded and the user taps the challenge button, show() is called, pendingIntent holds the DayActivity intent, and no activity starts yet. On close, DayActivity starts, pendingIntent goes back to null, and a new request is built and loaded. If the ad is not yet loaded, or failed to load, the tap starts DayActivity immediately and pendingIntent stays null. A rotation while the ad is up would lose pendingIntent along with the activity instance. The user would then come back to the home screen and tap again, which is no worse than today. About, tutorial, the options menu and the first-run flag are untouched. onCreateOptionsMenu and onOptionsItemSelected keep returning true for the settings item, so the existing menu test holds, and the splash screen still targets this class.

The header comment needs mending, because "starts loading an interstitial" would now understate what the screen does. I reword it to say the screen keeps an interstitial loaded and shows it before the day list.

A test should pin down three things. With an interstitial that reports not loaded, the challenge click must start DayActivity at once. With one that reports loaded, the click must call show() and start nothing until onAdClosed fires, after which DayActivity must be the started component. After that close, a fresh loadAd must have been requested.

@@ -1,6 +1,7 @@
 /*
- * Home screen. It shows a banner, starts loading an interstitial, records a first-run flag in the
- * shared "util" preferences, and sends its buttons to the about, day-list and tutorial screens.
+ * Home screen. It shows a banner, keeps an interstitial loaded and shows it before the day list,
+ * records a first-run flag in the shared "util" preferences, and sends its buttons to the about,
+ * day-list and tutorial screens.
  */
 package com.belvilix.thirtydayjumpingjackschallenge;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,16 +21,39 @@
 	
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
+	// Screen to open once the interstitial shown in front of it is closed; null while no ad stands
+	// in front of a screen.
+	private Intent pendingIntent;
 
 	/**
-	 * Keeps the request in adRequest and starts loading with the interstitial ad unit id from the
-	 * string resources.
+	 * Creates the interstitial with the ad unit id from the string resources, opens the waiting
+	 * screen whenever the ad is closed, and starts loading the first ad.
 	 */
 	private void initInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Continue to the screen the user asked for, then prepare the next ad.
+				if (pendingIntent != null) {
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
+				loadInterstitialAd();
+			}
+		});
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Keeps a fresh request in adRequest and begins loading the next interstitial. A shown ad
+	 * cannot be shown again, so this runs after each close as well as on start.
+	 */
+	private void loadInterstitialAd() {
 		// Create ad request.
-		adRequest =  new AdRequest.Builder().build();
+		adRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest);
 	}
@@ -50,9 +75,23 @@
 	
 	public void onAbsChallengeClick(View view)
 	{
-		// Opens the 30-day list, where completed days are ticked.
+		// Opens the 30-day list, where completed days are ticked, behind the interstitial when one
+		// is ready.
 		Intent daysIntent = new Intent(this, DayActivity.class);
-		startActivity(daysIntent);
+		startBehindInterstitial(daysIntent);
+	}
+
+	/**
+	 * Shows the loaded interstitial and opens the screen once it is closed. When no ad is ready,
+	 * or one is already pending, the screen opens at once so the button never waits on an ad.
+	 */
+	private void startBehindInterstitial(Intent intent) {
+		if (pendingIntent == null && interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -60,9 +99,9 @@
 		super.onCreate(savedInstanceState);
 		g().b();
 		setContentView(R.layout.activity_main);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest bannerRequest = new AdRequest.Builder().build();
 		AdView adView = (AdView) this.findViewById(R.id.ad_view);
-		adView.loadAd(adRequest);
+		adView.loadAd(bannerRequest);
 		initInterstitialAd();
 		markFirstRun();
 	}
